Location failures get lost or arrive without context. The instance listener only hears about one Baidu failure code and one AMap code. Every other failure, and a null result, produces no callback at all, so a caller can wait forever. A Baidu GPS fix is also dropped, because only network fixes count. In the static path, the failure events posted from the location callback carry no request tag, unlike the timeout event. Every failure should reach the caller with a vendor-neutral code and a tag where one exists. The vendor's own code and description should be written to the log.

The instance path registers either a Baidu BDLocationListener or an AMap AMapLocationListener and translates their results into MapUtil.LocationListener calls. In the Baidu branch, a switch on getLocType() sends 161 to onLocationChanged and 62 to onError(101). The default case does nothing. In the AMap branch, error code 0 goes to onLocationChanged and code 7 goes to onError(101). A null result or any other code is dropped. The comments in both branches already admit this: "the caller may get neither callback" and "a null result or any other code produces no callback".

Silence is the worst outcome for a caller. When stopLocationAfterReceive is true, which is the default of the one-argument setLocationListener, the client is stopped before the switch runs. So a single unrecognised failure ends the request without any notice. The background service that uses this class probably keeps waiting for a position that never comes, and nothing in the log says why.

The Baidu branch also calls location.getLocType() with no check. A null BDLocation would throw inside the SDK callback. The AMap branch does check for null, but only to skip the callback, so the two vendors also differ here.

The onError code has a further problem. The interface doc says the code follows Baidu's error codes. The AMap branch, however, already maps AMap's 7 onto the same 101 as Baidu's 62. So the code is really a vendor-neutral value, and only one value is defined. Passing the raw vendor code through for the other failures would mix two numbering schemes in one int, and a caller could not tell whether 63 came from Baidu or AMap. I want vendor-neutral codes instead. I keep 101 for "no usable location basis", so existing handling of 101 stays valid. I add 102 for any other vendor failure and 103 for a callback that delivered no result. They become public constants so callers can compare against names, and the interface doc lists them. The vendor's own code, and for AMap getErrorInfo(), go to the error log through Logger.getLogger().e, which the file already uses for the AMap callback trace. That way the precise reason is not lost.

Once every non-success Baidu type becomes an error, the success set has to be right. Otherwise a real fix would be reported as a failure. Today only 161, the network result, counts. The constructor puts Baidu into high-accuracy mode, which can deliver GPS fixes as type 61, and Baidu also reports cached (65) and offline (66) results that carry coordinates. Those four types become named constants and all go to onLocationChanged. Type 62 stays ERROR_NO_LOCATION_BASIS, and everything else becomes ERROR_LOCATION_FAILED. For AMap, 0 and 7 get named constants as well. All other codes take the ERROR_LOCATION_FAILED path.

Two examples show the difference. A Baidu callback with loc type 63 today hits the default case and the listener hears nothing. Afterwards the listener gets onError(102), and the log gets "百度定位失败: loc type 63". An AMap callback with error code 12 today matches neither the 0 nor the 7 branch, so nothing happens. Afterwards it logs the code together with AMap's error info and calls onError(102). A Baidu type 61 callback today is silently dropped. Afterwards it reaches onLocationChanged with address, longitude and latitude, in that order, as for 161.

The logging happens regardless of whether a listener is set. This matches how stopLocation already runs before the listener check, and it means a misconfigured caller still leaves a trace. The listener calls stay guarded by listener != null, as they are now. The existing time trace in the AMap branch still only logs when a listener is present, because I leave that behaviour alone.

The static path has a related gap. GetMyLocation's callback builds a code-3 MyLocationEvent up front and posts it unchanged on every failed callback, without setting encUrl. The 15-second timeout sets theEvent.encUrl = locationTag before posting. The success event receives the tag through its constructor. The web view caller passes its mEncUrl as the tag and probably routes location events by it. So a failure posted from the callback is likely unroutable, while the timeout failure for the same request is not. Setting encUrl to the request's tag on the code-3 event makes all three kinds of event consistent. I use the tag parameter captured by the listener rather than the static locationTag. Each GetMyLocation call installs a new listener, so the two agree anyway, but the captured value cannot be overwritten.

The same callback dereferences location.getLocType() without a null check. I treat a null LocationInfo as a failure: the tagged code-3 event is posted and the reason is logged. A non-161 type now also logs its loc type and tag. I deliberately do not change which types count as success in the static path. The support library's LocationInfo abstraction decides what 161 means there, and the coordinates it fills drive the timeout. Loosening that belongs to a separate change. The Log.d of the JSON before the check probably tolerates null, since it only serialises.

The timeout itself already posts a tagged event and shows the retry dialog, but it leaves nothing in the error log. A single log line with the tag closes that gap, so a failed request always produces a log entry. The timing, the dialog texts and the retry behaviour stay as they are.

I considered leaving the success set alone and only turning the default case into onError. That would report GPS fixes as failures, which is worse than today. I also considered a second interface method that carries the vendor code. But existing implementations of LocationListener would stop compiling, and default methods may not be available at the project's source level. Constants plus logging keep the interface source-compatible.

For callers the visible difference is intended. The service that implements onError will now receive 102 and 103 where it previously got no call, and it will receive onLocationChanged for Baidu types 61, 65 and 66. It should be checked that its onError treats any code as a failure rather than matching only 101. The static path's events keep their codes and are posted at the same moments. Failure events simply gain the tag.

Tests should pin down the following. A Baidu listener given types 61, 65, 66 and 161 calls onLocationChanged. Type 62 yields onError(101), type 63 yields onError(102), and a null location yields onError(103) without throwing. An AMap listener given codes 0, 7, 12 and null yields, respectively, onLocationChanged, 101, 102 and 103. A null listener must not throw in either branch. In the static path, a failed LocationInfo callback posts a code-3 event whose encUrl equals the tag passed to GetMyLocation, and so does a null LocationInfo.

@@ -54,6 +54,28 @@
      * acts.
      */
     private static int locationRequestId = 0;
+
+    /**
+     * Vendor-neutral codes passed to {@link LocationListener#onError(int)}. The vendor's own code
+     * and description are written to the error log.
+     */
+    /** No usable location basis (Baidu loc type 62, AMap error code 7). */
+    public static final int ERROR_NO_LOCATION_BASIS = 101;
+    /** Any other failure reported by the map vendor. */
+    public static final int ERROR_LOCATION_FAILED = 102;
+    /** The vendor callback delivered no location result at all. */
+    public static final int ERROR_NO_RESULT = 103;
+
+    /** Baidu loc types that carry a fix: GPS, cache, offline and network results. */
+    private static final int BD_LOC_TYPE_GPS = 61;
+    private static final int BD_LOC_TYPE_CACHE = 65;
+    private static final int BD_LOC_TYPE_OFFLINE = 66;
+    private static final int BD_LOC_TYPE_NETWORK = 161;
+    /** Baidu loc type for a failed fix with no usable location basis. */
+    private static final int BD_LOC_TYPE_NO_BASIS = 62;
+    /** AMap error codes for a fix and for no usable location basis. */
+    private static final int AMAP_ERROR_NONE = 0;
+    private static final int AMAP_ERROR_NO_BASIS = 7;
 
     public static void GetMyLocation(final ActivityBase activity, boolean showloading, final String tag) {
         // The shared location object is destroyed and re-initialised before the new listener is
@@ -67,12 +89,17 @@
             @Override
             public void onReceiveLocation(LocationInfo location) {
                 Log.d("location:" + JSONUtils.toJson(location));
+                // Failure events carry the request tag, like the timeout event, so the caller can
+                // tell which request failed.
                 MyLocationEvent theEvent = new MyLocationEvent(3);
+                theEvent.encUrl = tag;
                 // Only loc type 161 counts as a usable fix. It stops the service, dismisses the
                 // loading dialog and fills the static coordinates, which also keeps the timeout
-                // from firing. Every other type leaves the code-3 event built above, so one is
-                // posted on each failed callback.
-                if (location.getLocType() == 161) {
+                // from firing. A missing result or any other type leaves the code-3 event built
+                // above, so one is posted on each failed callback, and the reason is logged.
+                if (location == null) {
+                    logLocationError("定位服务", "no location result, tag: " + tag);
+                } else if (location.getLocType() == 161) {
                     AppContextBase.getInstance().getMapLocation().stop();
                     activity.dismissLoadDialog();
                     String address = location.getAddress();
@@ -85,6 +112,8 @@
                     String adcode = location.getAdCode();
                     theEvent = new MyLocationEvent(2, latitude, longitude, address,
                             pvc, city, district, street, adcode, tag);
+                } else {
+                    logLocationError("定位服务", "loc type " + location.getLocType() + ", tag: " + tag);
                 }
                 AppContextBase.getInstance().getEventBus().post(theEvent);
             }
@@ -127,7 +156,13 @@
     public interface LocationListener {
 
         /**
-         * @param code 接收失败错误吗  错误对应码 参考百度定位错误码
+         * 定位失败回调。错误码与地图厂商无关：
+         * {@link MapUtil#ERROR_NO_LOCATION_BASIS} 无法获取有效定位依据（百度 62 / 高德 7），
+         * {@link MapUtil#ERROR_LOCATION_FAILED} 其他定位失败，
+         * {@link MapUtil#ERROR_NO_RESULT} 定位回调没有结果。
+         * 厂商原始错误码及说明写入错误日志。
+         *
+         * @param code 定位失败错误码
          */
         void onError(int code);
 
@@ -189,22 +224,35 @@
                         // result even when listener is null.
                         if (stopLocationAfterReceive)
                             stopLocation();
+                        if (location == null) {
+                            logLocationError("百度定位", "no location result");
+                            if (listener != null)
+                                listener.onError(ERROR_NO_RESULT);
+                            return;
+                        }
                         int result = location.getLocType();// 获取定位结果
-                        if (listener != null) {
-                            // Only 161 and 62 reach the listener. Other Baidu codes are ignored,
-                            // so the caller may get neither callback.
-                            switch (result) {
-                                case 161:// 网络定位结果
+                        // Every result reaches the listener: a fix goes to onLocationChanged and
+                        // any other loc type to onError, with Baidu's own loc type in the log.
+                        switch (result) {
+                            case BD_LOC_TYPE_GPS:// GPS定位结果
+                            case BD_LOC_TYPE_CACHE:// 定位缓存结果
+                            case BD_LOC_TYPE_OFFLINE:// 离线定位结果
+                            case BD_LOC_TYPE_NETWORK:// 网络定位结果
+                                if (listener != null)
                                     listener.onLocationChanged(location.getAddrStr(), location.getLongitude(),
                                             location.getLatitude(), location);
-                                    break;
-                                case 62:// 获取定位结果失败，请检查 1、无法获取有效定位依据，定位失败，请检查运营商网络或者WiFi网络是否正常开启，
-                                    // 尝试重新请求定位；2、手机在飞行模式下，关闭飞行模式，并重启应用
-                                    listener.onError(101);
-                                    break;
-                                default:
-                                    break;
-                            }
+                                break;
+                            case BD_LOC_TYPE_NO_BASIS:// 获取定位结果失败，请检查 1、无法获取有效定位依据，定位失败，请检查运营商网络或者WiFi网络是否正常开启，
+                                // 尝试重新请求定位；2、手机在飞行模式下，关闭飞行模式，并重启应用
+                                logLocationError("百度定位", "loc type " + result);
+                                if (listener != null)
+                                    listener.onError(ERROR_NO_LOCATION_BASIS);
+                                break;
+                            default:
+                                logLocationError("百度定位", "loc type " + result);
+                                if (listener != null)
+                                    listener.onError(ERROR_LOCATION_FAILED);
+                                break;
                         }
 
                     }
@@ -218,22 +266,38 @@
                 public void onLocationChanged(AMapLocation loc) {
                     if (stopLocationAfterReceive)
                         stopLocation();
-                    if (listener != null) {
+                    if (listener != null)
                         Logger.getLogger().e("高德定位回调:  当前时间: " + DateUtil.getCurrentDate(DateUtil.c));
-                        // AMap error code 0 is a fix, and code 7 maps to the same 101 as Baidu's
-                        // 62; a null result or any other code produces no callback. Both vendors
-                        // pass longitude before latitude.
-                        if (loc != null && loc.getErrorCode() == 0) {
-                            //回调地址信息
+                    // AMap error code 0 is a fix, and code 7 maps to ERROR_NO_LOCATION_BASIS like
+                    // Baidu's 62. A null result gives ERROR_NO_RESULT and any other code
+                    // ERROR_LOCATION_FAILED; AMap's own code and error info go to the log. Both
+                    // vendors pass longitude before latitude.
+                    if (loc == null) {
+                        logLocationError("高德定位", "no location result");
+                        if (listener != null)
+                            listener.onError(ERROR_NO_RESULT);
+                    } else if (loc.getErrorCode() == AMAP_ERROR_NONE) {
+                        //回调地址信息
+                        if (listener != null)
                             listener.onLocationChanged(loc.getAddress(), loc.getLongitude(), loc.getLatitude(), loc);
-                        } else if (loc != null && loc.getErrorCode() == 7) {
-                            //无法获取有效定位依据
-                            listener.onError(101);
-                        }
+                    } else {
+                        //AMAP_ERROR_NO_BASIS: 无法获取有效定位依据
+                        logLocationError("高德定位", "error code " + loc.getErrorCode() + ", " + loc.getErrorInfo());
+                        if (listener != null)
+                            listener.onError(loc.getErrorCode() == AMAP_ERROR_NO_BASIS
+                                    ? ERROR_NO_LOCATION_BASIS : ERROR_LOCATION_FAILED);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes a location failure to the error log with its source and the vendor's own code or
+     * description, since listeners only receive vendor-neutral codes.
+     */
+    private static void logLocationError(String source, String reason) {
+        Logger.getLogger().e(source + "失败: " + reason);
     }
 
     /**
@@ -296,6 +360,7 @@
                 if (requestId == locationRequestId && (latitude == -1 || longitude == -1)) {
                     MyLocationEvent theEvent = new MyLocationEvent(3);
                     theEvent.encUrl = locationTag;
+                    logLocationError("定位服务", "no fix within 15 seconds, tag: " + locationTag);
                     activity.dismissLoadDialog();
                     AppContextBase.getInstance().getEventBus().post(theEvent);
                     activity.showDialog(activity.getResources().getString(R.string.oa_tips), activity
